SqlServerExtendedResultSet refuses to load when the SQL Server driver lacks the private payloadLength field exactly where it is expected, or when access to it is refused. Every query then fails, although that length is only extra information and -1 already means "unknown". A length stored as a long is not readable either.

The class should work with such drivers. Binary streams should report the real length when the driver keeps it as int or long, on the stream class or an ancestor, and -1 otherwise. Drivers that work today must give the same lengths.

The payload length handed to BlobInputStream comes from a private field of the driver, and two static Field constants hold the reflective handles for it. Both are resolved during class initialisation through ExceptionUtils.uncheck, and a static block then calls setAccessible on each. The comment above them says outright that a missing class or field surfaces while the class is being loaded. So an internal detail of the driver decides whether this class is usable at all.

That is out of proportion to what the length is for. The contract of getBinaryStreamLength already has an answer for "I do not know": it returns -1 for an unknown stream type and also when reading the field raises IllegalAccessException. The failure at load time is the one situation where the same lack of knowledge is fatal to the whole class. Since SqlServerExtendedStatement constructs this class for its result sets, a query that selects only integers would fail for want of a length it never asks about.

The cause is the placement of the failure. An exception in a static initialiser becomes an ExceptionInInitializerError on first use, and every later use gets a NoClassDefFoundError, which says little about the real reason. Nothing in getBinaryStreamLength can help, because its catch clause is never reached. The tolerance therefore has to sit in the lookup itself, and the reading side has to accept that a handle may be absent.

I want the lookup in one static method that takes the class name and returns either an opened Field or null. Both constants call it, so the two stream families follow the same rule. Opening the field belongs there too: setAccessible can be refused with a runtime exception, and for our purposes that is the same as not having the field. The separate static block then has no job left and goes away, along with the ordering remark it carries.

Moving the lookup into getBinaryStreamLength, run per stream, is the obvious alternative. It would also avoid the load failure, but it would repeat a reflective search for every binary column read, and the existing constants already show that the intent is to resolve once. Keeping them static and final preserves that and keeps their names as they are.

The second limitation is getDeclaredField, which only sees fields declared by the named class itself. If a driver keeps payloadLength in a shared parent of its stream classes, the present code reports it missing even though every stream instance has it. Simply falling back to -1 there would be safe but wasteful, so the search climbs the superclasses and takes the first suitable match. It starts at the named class, so a driver that declares the field directly resolves to the very same field as before.

The third is the read. Field.getInt accepts an int field but throws IllegalArgumentException for a long one, and the catch clause covers only IllegalAccessException, so that exception escapes instead of becoming -1. Field.getLong widens an int and reads a long directly, and getBinaryStreamLength already returns a long, so nothing is narrowed on the way out. I restrict the search to int and long fields, because a field of another type with the same name, say a boxed Long, would only move the IllegalArgumentException to read time.

Take a PLPInputStream whose int field holds 8000. Today getInt gives 8000, and with getLong the result is still 8000. If the field is a long holding 3000000000, today the read throws IllegalArgumentException; afterwards the length is 3000000000. If the driver has no such field at all, today the class never finishes loading; afterwards the constant is null and the stream is wrapped with -1.

The null check goes in a small reading method instead of being repeated in the three branches. It still declares IllegalAccessException, so the existing catch keeps its meaning and still yields -1. The exact-name matching of stream classes stays as it is, including PLPXMLInputStream sharing the handle found from PLPInputStream. Broadening which streams are recognised would be another change with other risks.

I am deliberately narrow about what the lookup swallows: reflective failures such as a missing class or field, and runtime exceptions such as a refused setAccessible. Errors are left alone. If the driver class itself breaks while being initialised, the driver is damaged, and hiding that behind an unknown length would delay the discovery. The cost of the tolerance is that a changed driver now shows up as -1 and not as a loud failure, which I accept because -1 is documented as a normal outcome. BlobInputStream already receives -1 for unknown stream types, so it should cope, though its handling is worth a quick check.

Several comments would become false or incomplete and need to follow: the header, the remark on how SimpleInputStream is read, the return description, and above all the text promising a failure during loading. The ExceptionUtils import loses its only purpose once the two initialisers stop using uncheck, so it goes as well.

A test should pin down that streams from the driver in use keep their reported lengths, since that is what callers rely on. Beyond that, stub stream classes under the driver's class names could cover a long field, a field in a parent class, a field of an unsuitable type and no field at all, expecting the true length in the first two cases and -1 in the others. Because the lookup runs only once per class load, each of those variants needs its own class loader. The case with no field should also confirm that a result set can be constructed and used without touching any binary column.

@@ -3,7 +3,8 @@
  * error rules. In next, a failure whose message asks to rerun the transaction is rethrown as
  * SQLRecoverableException. Binary columns are returned as a BlobInputStream, which carries a
  * payload length read by reflection from the driver's own stream classes, or -1 when that length
- * cannot be read.
+ * cannot be read. A driver without a usable length field only loses the length; everything else
+ * in this class keeps working.
  */
 package nl.ixvodex.sql.sqlserver;
 
@@ -15,7 +16,6 @@
 
 import nl.ixvodex.sql.BlobInputStream;
 import nl.ixvodex.sql.DefaultExtendedResultSet;
-import nl.ixvodex.util.ExceptionUtils;
 
 public class SqlServerExtendedResultSet extends DefaultExtendedResultSet {
 
@@ -49,7 +49,8 @@
             final InputStream stream = nativeResultSet.getBinaryStream(column);
             // A SQL NULL gives a null stream and therefore a null result. Otherwise the
             // BlobInputStream logs read bytes, registers errorsRunnable to run when the connection
-            // closes, and rethrows read failures as IOException.
+            // closes, and rethrows read failures as IOException. When the driver offers no readable
+            // payload length, -1 is passed on and the stream is still returned.
             return stream == null ? null : new BlobInputStream(stream, getBinaryStreamLength(stream),
                     SqlServerExtendedResultSet.this::logBytesAndTouchStopRunningTime,
                     () -> connection.onClose(errorsRunnable::run),
@@ -64,18 +65,19 @@
      * Reads the payload length of the known SQL Server driver streams.
      *
      * @param stream
-     * @return -1 on error or unknown stream type
+     * @return -1 on error, on an unknown stream type, or when the driver has no usable
+     * payloadLength field
      */
     private static long getBinaryStreamLength(final InputStream stream) {
         // The stream class is matched by its exact name. PLPXMLInputStream is read through the
-        // field taken from PLPInputStream, and SimpleInputStream through its own field.
+        // field found from PLPInputStream, and SimpleInputStream through the one found from itself.
         try {
             if (stream.getClass().getName().equals("com.microsoft.sqlserver.jdbc.PLPInputStream"))
-                return PLP_INPUT_STREAM_PAYLOAD_LENGTH_FIELD.getInt(stream);
+                return readPayloadLength(PLP_INPUT_STREAM_PAYLOAD_LENGTH_FIELD, stream);
             else if (stream.getClass().getName().equals("com.microsoft.sqlserver.jdbc.PLPXMLInputStream"))
-                return PLP_INPUT_STREAM_PAYLOAD_LENGTH_FIELD.getInt(stream);
+                return readPayloadLength(PLP_INPUT_STREAM_PAYLOAD_LENGTH_FIELD, stream);
             else if (stream.getClass().getName().equals("com.microsoft.sqlserver.jdbc.SimpleInputStream"))
-                return SIMPLE_INPUT_STREAM_PAYLOAD_LENGTH_FIELD.getInt(stream);
+                return readPayloadLength(SIMPLE_INPUT_STREAM_PAYLOAD_LENGTH_FIELD, stream);
             else return -1; // unknown stream length
         } catch (final IllegalAccessException e) {
             return -1;
@@ -84,20 +86,44 @@
 
 
     /**
-     * The lookups run at class initialisation. If either driver class or its payloadLength field
-     * is missing, the failure surfaces through ExceptionUtils.uncheck while this class is being
-     * loaded.
+     * Reads the length as a long, which covers drivers that store it as int or as long.
+     *
+     * @param field the payloadLength field, or null when the driver has no usable one
+     * @return -1 when there is no field to read
+     */
+    private static long readPayloadLength(final Field field, final InputStream stream) throws IllegalAccessException {
+        return field == null ? -1 : field.getLong(stream);
+    }
+
+
+    /**
+     * The lookups run at class initialisation. A field that cannot be found or made accessible is
+     * null, so this class still loads and the length is reported as unknown.
      */
     private static final Field PLP_INPUT_STREAM_PAYLOAD_LENGTH_FIELD =
-            ExceptionUtils.uncheck(() -> Class.forName("com.microsoft.sqlserver.jdbc.PLPInputStream").getDeclaredField("payloadLength"));
+            findPayloadLengthField("com.microsoft.sqlserver.jdbc.PLPInputStream");
     private static final Field SIMPLE_INPUT_STREAM_PAYLOAD_LENGTH_FIELD =
-            ExceptionUtils.uncheck(() -> Class.forName("com.microsoft.sqlserver.jdbc.SimpleInputStream").getDeclaredField("payloadLength"));
+            findPayloadLengthField("com.microsoft.sqlserver.jdbc.SimpleInputStream");
 
-    static {
-        // The static block comes after the field initialisers in the text, so both fields are
-        // already assigned when they are made accessible here.
-        PLP_INPUT_STREAM_PAYLOAD_LENGTH_FIELD.setAccessible(true);
-        SIMPLE_INPUT_STREAM_PAYLOAD_LENGTH_FIELD.setAccessible(true);
+    /**
+     * Searches the named driver class and then its superclasses for an int or long payloadLength
+     * field, and makes it accessible.
+     *
+     * @return null when the class or a usable field is missing, or when access is refused
+     */
+    private static Field findPayloadLengthField(final String className) {
+        try {
+            for (Class<?> type = Class.forName(className); type != null; type = type.getSuperclass())
+                for (final Field field : type.getDeclaredFields())
+                    if (field.getName().equals("payloadLength")
+                            && (field.getType() == int.class || field.getType() == long.class)) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+            return null;
+        } catch (final ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
     }
 
 
